When an existing conditional access policy is modified but its audit details cannot be saved, for example because it has no audit row, the threat and geolocation update schedule is not brought in line with the policies. It can stay off when a policy needs it, or on when none does. The schedule should follow every policy save, whatever happens to the audit record.

setExtendedColumnsData does two jobs in one try block. It writes the audit columns for a policy, and as its last step it calls checkAndRunIPThreatAndGeoScheduler, which disables the schedule when no policy uses geolocation and starts it when one does and it is disabled. Because that call is the last statement of the try, any exception before it jumps to the catch, which only logs. The comment on the modify path says as much: with no audit row, fetching the first row or the following set fails, and nothing is saved or rescheduled.

The two jobs do not depend on each other. The schedule decision rests on whether any policy uses geolocation, not on who modified a policy. Take policyId 12 with isCreate false and no audit row, where the modification has just switched geolocation on while the schedule is disabled. At present getFirstRow or row.set(MODIFIED_BY, loginId) throws, the catch logs it, and the schedule stays disabled, so the data that policy relies on is probably not refreshed. With the call placed after the catch, the same failure is logged in the same way, and then the schedule is enabled and run. In the opposite case, where the modification removes the last use of geolocation, the schedule is now disabled instead of running on for nothing.

I consider creating the missing audit row on modification, but that means inventing a creator for a policy whose creator is unknown, and storing a wrong name is worse than storing none. It also covers only one cause, since a failed update in the persistence layer skips the schedule just the same. Moving the call out of the try covers every exception the catch handles and leaves the audit write as it is.

The move has one catch of its own. The comment on checkAndRunIPThreatAndGeoScheduler states that its exceptions reach the caller, and today the surrounding try absorbs them. If I simply put the call after the catch, a scheduler failure would escape setExtendedColumnsData and could break a policy save that has otherwise gone through. So I wrap it in a small private method, refreshIPThreatAndGeoSchedule, that catches and logs. I keep the public method throwing, because other code may call it and rely on that. The only visible difference for a scheduler failure is that the log message names the schedule refresh rather than setExtendedColumnsData.

When the audit write succeeds, the order stays audit first, schedule second, with one call each. The comment about the missing row has to change, since its claim about rescheduling becomes false. PolicyHandler uses setUserInfo and FEATURES.POLICY_ASSOCIATION, and neither is touched. A test should modify a policy that has no audit row and check that the schedule is enabled when a policy uses geolocation and disabled when none does. A second one should make the scheduler throw and check that setExtendedColumnsData still returns normally with the audit row saved.

@@ -276,7 +276,8 @@
 				Criteria rowCriteria = new Criteria(Column.getColumn(SSP_CA_AUDTI_TABLE, "POLICY_ID"), policyId, 0);
 				dataObject = DBUtil.getDataObject(SSP_CA_AUDTI_TABLE, rowCriteria);
 				// If the policy has no audit row, this step or the following set fails, so the
-				// catch logs it and nothing is saved or rescheduled.
+				// catch logs it and no audit data is saved; the schedule is still refreshed
+				// afterwards.
 				row = dataObject.getFirstRow(SSP_CA_AUDTI_TABLE);
 			}
 			row.set(MODIFIED_BY, loginId);
@@ -289,10 +290,12 @@
 				dataObject.updateRow(row);
 				CommonUtil.getPersistence().update(dataObject);
 			}
-			checkAndRunIPThreatAndGeoScheduler();
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception in setExtendedColumnsData method ::" + ex.getMessage(), ex);
 		}
+		// Kept outside the try block: the schedule depends on the policies themselves, not on
+		// whether their audit data could be written.
+		refreshIPThreatAndGeoSchedule();
 	}
 
 	/**
@@ -587,6 +590,18 @@
 	}
 	
 	/**
+	 * Brings the threat and geolocation schedule in line with the policies after one is saved. A
+	 * failure is only logged, so a scheduler problem does not reach the code saving the policy.
+	 */
+	private static void refreshIPThreatAndGeoSchedule() {
+		try {
+			checkAndRunIPThreatAndGeoScheduler();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Exception in refreshIPThreatAndGeoSchedule method ::" + ex.getMessage(), ex);
+		}
+	}
+
+	/**
 	 * Disables the schedule when no policy uses geolocation. When one does and the schedule's
 	 * admin status is disabled, it calls enableDisable, clears any pending async entry for that id
 	 * and runs the task at once; an already enabled schedule is left alone. Exceptions here are
